Asking a provider for a variant number it does not know about silently hands back the shared unit value, the same object that variants 12 and 17 return on purpose. A wrong number therefore looks like success. Callers should be able to ask whether a variant exists and opt into a strict mode that fails loudly. Existing callers must keep today's lenient behaviour.

The `invoke` switch covers variants 0 through 27, and the `default` branch returns `unit`, which is `UnitValue.INSTANCE`. Variants 12 and 17 also return `unit` deliberately. A caller that gets `UnitValue.INSTANCE` back cannot tell whether it asked for a real "unit" provider or mistyped the number. `variant` is a `byte`, so negative values such as -1 also end up in the default branch. Nothing in the class states which numbers are valid.

I want two additions. The first is a public constant holding the number of known variants, along with a static `isSupported(byte)` check, so callers can validate a number up front. The second is an opt-in strict flag. When it is set, the default branch throws instead of returning `unit`. The existing one-argument constructor delegates with strict off, so every current `new ProviderFactory(x)` still compiles and behaves exactly as before.

I considered simply changing the default branch to throw. That would break any caller that relies on the lenient fallback today, and the class gives no way to rule that out, so strictness has to be opt-in. I also considered rejecting unknown variants in the constructor. The need is for `invoke` to stop masking a bad number as a valid result, though, and a check at invoke time keeps construction cheap and mirrors the existing variant 20, which also throws only when invoked. `isSupported` still lets a caller validate early if it wants to. For the strict failure I use `IllegalArgumentException` rather than the file's own `SerializerLookupException`, because that exception is specific to the array-serializer case and would mislead here.

The constant must be 28, which is one past the highest case label, and `isSupported` checks `variant >= 0 && variant < VARIANT_COUNT`. Anyone who adds a case later has to bump the constant, and a comment next to it says so. The known cases that deliberately return `null` (10 and 18) or `unit` (12 and 17) are unaffected in strict mode, because only the `default` branch changes. The new `strict` field is public and final, like `variant`.

Here is how the examples work out. `new ProviderFactory((byte) 30).invoke()` returns `UnitValue.INSTANCE` today and still does. `new ProviderFactory((byte) 30, true).invoke()` throws `IllegalArgumentException` with the message "Unknown provider variant: 30". `new ProviderFactory((byte) 12, true).invoke()` returns `UnitValue.INSTANCE`, just as variant 12 does now. `isSupported((byte) 27)` is true, while `isSupported((byte) 28)` and `isSupported((byte) -1)` are false. A test should pin down these boundaries, confirm that the lenient constructor still returns `unit` for an unknown number, and confirm that strict mode does not alter variants 10, 12, 17 or 18.

@@ -22,10 +22,25 @@
 
 public final class ProviderFactory implements Function0 {
 
+    /** Number of known variants; valid variants are 0 until this value, exclusive. Bump when adding a case. */
+    public static final int VARIANT_COUNT = 28;
+
     public final byte variant;
 
+    /** When true, invoking an unknown variant throws instead of returning the unit value. */
+    public final boolean strict;
+
     public ProviderFactory(byte variant) {
+        this(variant, false);
+    }
+
+    public ProviderFactory(byte variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    public static boolean isSupported(byte variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -90,6 +105,9 @@
             case 27:
                 return new DefaultOptions();
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("Unknown provider variant: " + variant);
+                }
                 return unit;
         }
     }
